When this operator signals an error, nothing tells whoever is debugging where it came from: the source failing, the mapper throwing, the mapper returning null and the mapper returning an error notification all look alike downstream. A subscription that is disposed or completes empty leaves no trace either.

Please make each subscription's course visible through standard Java logging, under the operator's class name and below the default level. Entries should identify the subscription and mapper, and name success values by type only. Signals, their order, and existing exceptions and messages must stay as they are.

The operator can call downstream.onError from three spots, and none of them records why. One sits in the catch block around the mapper call, one forwards source.getError() from the notification, and one passes on whatever the source reports. A downstream observer receives only a Throwable, so a broken mapper and a failed source are told apart only by reading a stack trace, if the trace happens to contain enough.

The catch block hides a further distinction. The mapper call is wrapped directly in Objects.requireNonNull, so a mapper that dereferences something null and a mapper that returns null both arrive there as a NullPointerException. The message "The selector returned a null Notification" separates them for a careful reader, but it names neither the mapper nor the kind of value it was given. With several of these operators in one chain, that message alone does not say which one is at fault.

The quiet outcomes matter as well. An onComplete notification ends the stream without a value, and dispose just forwards to the upstream. From outside, somebody wondering why no value arrived cannot easily tell a deliberate empty completion from a cancellation or from a source that never answered. One entry at subscription and one at each ending answers that: a subscription with a first entry and no later one is still waiting, or its mapper is still running or raised something fatal.

I considered putting the detail into the exceptions instead, by extending the null message or wrapping the mapper's throwable. Both change what downstream receives. Code that matches on the exception type or on that message would behave differently, and the operator should not alter its signals just to be easier to debug. Logging beside the signal leaves the same Throwable instance travelling downstream. I use java.util.logging because it ships with the platform and adds no dependency.

Level is the next question. Every error here is also handed to the downstream, which is the party that decides whether it is serious, so a warning from the operator would report the same failure twice and would be noise wherever errors are expected and recovered from. I put errors at FINE with the throwable attached, and subscription, success, empty completion and disposal at FINER. With the usual default of INFO nothing appears, and turning on FINE alone gives just the failures.

To tell a throwing mapper from one that returns null, I split the one-line call. A local description starts out saying that the mapper threw; once mapper.apply has returned, it switches to saying that the mapper returned null, and only then does the null check run. Whatever reaches the catch block carries the right description. The alternative, inspecting the exception type or comparing its message, would misjudge a mapper that throws its own NullPointerException. The null check keeps its exact text.

Take the string "abc" with a mapper that returns null. At present the catch block runs, CommonUtils.rethrowFatal is called, downstream gets a NullPointerException with the selector message, and that is all. Under the new lines downstream gets the same type and message, and at FINE there is also an entry giving the subscription's identifier, the mapper's class and "mapper returned null for value of type java.lang.String". If the mapper instead throws an IllegalStateException for "abc", the entry reads "mapper threw for value of type java.lang.String" and carries that exception.

Take 3 with a mapper that returns Notification.createOnNext(3). Downstream gets onSuccess(3) both before and after; the addition is a FINER entry saying "emitting success of type java.lang.Integer". The 3 itself stays out of it. Success values may be large or private, and calling toString on arbitrary objects could be costly or could throw inside the signal path, so I record class names only. The mapper is treated the same way. A logged throwable does bring its own message along, which is unavoidable if the entry is to be useful.

Names are worked out through a null-tolerant helper. A null mapper currently fails inside the try block and reaches downstream as a NullPointerException; a diagnostic that called getClass on it blindly would raise a second exception from the catch block or, worse, from onSubscribe, and change that behaviour. The same care covers an upstream that is still null when a source reports an error without subscribing first. Disposing in that state still fails with a NullPointerException exactly as it does today, only after the entry has been written.

Order matters in a few places. In the catch block I log after rethrowFatal, which by its name lets fatal throwables escape, since formatting text while the virtual machine is short of memory could mask the real failure. Everywhere else the entry comes immediately before the call it describes. A downstream may dispose from inside onSubscribe, or run a long chain inside onSuccess, and logging first keeps the entries in the order in which things happen. The message text is built only after the level check, so an ordinary run pays for that check and a method call but builds no strings.

Entries from concurrent subscriptions interleave, so each begins with the identity hash of the observer in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one subscription through a log without introducing a counter shared by all of them.

A test should attach a handler to the logger, lower the level and drive each ending: a value, an empty completion, an error notification, a throwing mapper, a null-returning mapper, a failing source and a disposal. For each it should pin down the level, the description and, for errors, that the logged throwable is the same instance the observer received. A mapper that itself throws a NullPointerException deserves its own case, because it is the one most easily confused with a null return. Finally, a value whose toString throws should still come through as a success with FINER enabled, which proves that values are never rendered.

@@ -11,6 +11,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Function;
 
@@ -28,6 +30,13 @@
  *
  */
 public final class SingleFlatMapObservable<T, R> extends Maybe<R> {
+
+    /**
+     * Records how each subscription proceeds and where an error came from. Errors are logged at
+     * FINE, because the downstream receives them too and decides how serious they are; everything
+     * else is logged at FINER. Success values are named by type only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleFlatMapObservable.class.getName());
 
     public final Single<T> source;
 
@@ -63,12 +72,14 @@
             // this observer rather than to the raw upstream.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                trace("subscribed, upstream", d);
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public final void dispose() {
+            trace("disposing, upstream", upstream);
             upstream.dispose();
         }
 
@@ -80,12 +91,17 @@
         @Override
         public final void onSuccess(T value) {
             Notification<R> source;
+            // Both kinds of mapper failure land in the same catch block, so note how far it got.
+            String failure = "mapper threw for value of type";
             try {
                 // A mapper that throws, or that returns null, ends the stream with that error
                 // instead of a notification-driven signal.
-                source = Objects.requireNonNull(mapper.apply(value), "The selector returned a null Notification");
+                source = mapper.apply(value);
+                failure = "mapper returned null for value of type";
+                Objects.requireNonNull(source, "The selector returned a null Notification");
             } catch (Throwable e) {
                 CommonUtils.rethrowFatal(e);
+                traceError(failure, value, e);
                 downstream.onError(e);
                 return;
             }
@@ -95,20 +111,51 @@
             // notification. For example, Notification.createOnNext(3) gives onSuccess(3), and
             // createOnComplete() gives an empty completion.
             if (source.isOnNext()) {
-                downstream.onSuccess(source.getValue());
+                R result = source.getValue();
+                trace("emitting success of type", result);
+                downstream.onSuccess(result);
                 return;
             }
             if (source.isOnComplete()) {
+                trace("completing empty for value of type", value);
                 downstream.onComplete();
                 return;
             }
 
-            downstream.onError(source.getError());
+            Throwable error = source.getError();
+            traceError("mapper returned an error notification for value of type", value, error);
+            downstream.onError(error);
         }
 
         @Override
         public final void onError(Throwable e) {
+            traceError("source failed, upstream", upstream, e);
             downstream.onError(e);
+        }
+
+        private void trace(String event, Object subject) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, describe(event, subject));
+            }
+        }
+
+        private void traceError(String origin, Object subject, Throwable e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe(origin, subject), e);
+            }
+        }
+
+        /**
+         * Builds the log text. The identity hash ties together the entries of one subscription
+         * when several of them run at the same time.
+         */
+        private String describe(String event, Object subject) {
+            return "Subscription " + Integer.toHexString(System.identityHashCode(this))
+                    + " [mapper " + typeName(mapper) + "]: " + event + " " + typeName(subject);
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
     }
 }
